The library drops the user's choices in two ways. If the user switches between photos and videos while a tab's list is not built yet, that list never gets the new type. The host is still told about the switch, and picking the same type again does nothing, so the list stays on the old type. When the library is recreated, for example on rotation, it falls back to the phone tab and to photos whatever the user had open. The chosen tab and type should stick to both lists and survive recreation.

Today `switchFile` stores the new type in `mFileType` and then walks over `mLocalFiles.mLocalFileBar` and `mNetdiskFiles.mNetFileBar`. It calls `setFileType` and `initData` only on the bars that are non-null and skips the others without a trace. After that loop it tells the host with -3 or -4, and the early return at the top treats `mFileType` as the truth from then on.

The skipped bar is where it goes wrong. A bar is null while its child fragment has not built its view. That happens during the first layout pass, because the child fragments are added in a transaction that is only committed in `onCreateView`. It also happens whenever this fragment's view is torn down and rebuilt. In that window the type change is lost for that list. Later the bar comes up with whatever type it starts with, probably photos, since `mFileType` also starts at `GroupListBar.TYPE_PHOTO`. Meanwhile `mFileType` already says video, so a second tap on video hits the `type == mFileType && !mForceRefresh` return and never repairs it. The host has already been told -4, so its UI claims videos while that tab lists photos.

Here is an example under the current lines. The netdisk bar is still null and `switchFile(GroupListBar.TYPE_VIDEO)` runs. `mFileType` becomes video and the local bar reloads as video. The netdisk bar is skipped and the host gets -4. When the user opens the cloud tab it shows photos, and `switchFile(TYPE_VIDEO)` returns at once. With the change, the same call marks both lists as owing the type and applies it right away to the local bar. The netdisk bar stays marked until it exists, then receives `setFileType(video)` and `initData()` once.

The second weakness is recreation. `mCurTab` and `mFileType` are plain fields with no saved-state handling. After a configuration change the new instance starts at tab 0 and photos. `onCreateView` finds the restored child fragments by tag and then calls `showTab(mCurTab)` with 0, which hides the cloud tab the user was on. I want `onSaveInstanceState` to write both values into the bundle and `onCreateView` to read them back before anything uses them. Then `showTab(mCurTab)` reopens the right tab, and the restored type goes to both lists through the same pending mechanism.

I considered pushing the type into the child fragments before their bars exist. That would mean changing how `FragmentLocalFiles` and `FragmentNetdiskFiles` build their bars, and those classes belong elsewhere. So I keep it inside this class. Two booleans, `mLocalTypePending` and `mNetdiskTypePending`, record that a list still owes the current `mFileType`. A private `applyPendingFileType` applies the type to each bar that is now non-null and clears that bar's flag. A bar that is still null keeps its flag until a later attempt. Because the flags are per list, a list that already took the type is never reloaded twice.

The pending state has to be settled somewhere after the child views exist. `onStart` is the natural hook. By the time this fragment starts, its child fragment manager has probably run the add transaction and taken the children through view creation. I still keep the null checks inside `applyPendingFileType`, so if a bar is not there yet the flag simply survives. I also try again at the end of `showTab`, which covers a bar that turns up after start, and at the top of `selectOn`. If the type reload ran after selection started, it would probably wipe the selection, so selection mode should start on a list that already shows the right type.

`switchFile` keeps its outward behaviour. It has the same early return, resets `mForceRefresh`, calls `selectOff()`, and sends -3 or -4 to the host as before. The only difference is that instead of a one-shot loop over the bars it raises both pending flags and calls `applyPendingFileType`. When both bars exist, both reload immediately exactly as today. The array of `GroupListBar<?>` goes away because the helper addresses each bar directly.

When the view is rebuilt, both bars are new objects, so they probably start on their own default type rather than `mFileType`. I raise both flags in `onCreateView` only when `mFileType` differs from `GroupListBar.TYPE_PHOTO`. That assumes photos are the bars' starting type, which matches the field's default. In the common case of photos, no extra `initData` call is made. With a retained instance and videos chosen, both fresh bars get videos on start.

The restore reads use `getInt` with the current field as the fallback, so a bundle without these keys changes nothing. The keys get their own names next to the existing tag constants. They only live in the fragment's saved-instance bundle, so no server format or stored setting is touched.

The host is not told again on restore. Messages -3 and -4 still come only from a real `switchFile` call. The host activity is recreated in the same pass and has its own way of tracking this, which still has to be checked separately. Sending an unprompted -4 from `onStart` would change what the host receives today, and I do not want that.

Callers keep their view of the class. `LibraryFragment` calls `switchFile`, `setForceRefresh`, `selectOn`, `selectOff` and delegates `onCreateView` to this class, and all of those keep their signatures. `onStart` and `onSaveInstanceState` are ordinary overrides that call `super` first, so anything the base fragment does there still runs.

One edge case: `switchFile` called while `mForceRefresh` is set and the type is unchanged. It still passes the guard, raises both flags and reloads whatever bars exist, so forcing a refresh now also reaches a bar that appears later. Another edge case: `selectOff` is reached through `showTab` before the bars exist. It already checks for null bars and stays as it is.

A test should pin several things. First, `switchFile(TYPE_VIDEO)` while the netdisk bar is null leaves that bar on video once the bar exists and the fragment starts. Second, a bar that already took the type is not reloaded again by `showTab` or `onStart`. Third, after a simulated recreation with tab 1 and video saved, the cloud tab is selected and both bars show videos. Fourth, a bundle without the keys still yields tab 0 and photos.

@@ -24,6 +24,8 @@
 
 	private static final String TAG_LOCAL = "library_local";
 	private static final String TAG_NETDISK = "library_netdisk";
+	private static final String KEY_CUR_TAB = "library_cur_tab";
+	private static final String KEY_FILE_TYPE = "library_file_type";
 
 	protected TitleBar mTitleBar;
 	private FragmentLocalFiles mLocalFiles;
@@ -32,6 +34,9 @@
 	private int mCurTab = 0;
 	private int mFileType = GroupListBar.TYPE_PHOTO;
 	private boolean mForceRefresh;
+	// A tab's list still owes mFileType because its bar did not exist when the type was chosen.
+	private boolean mLocalTypePending;
+	private boolean mNetdiskTypePending;
 
 	/** Puts the title bar into the given container. */
 	protected abstract void initTitleBar(ViewGroup viewGroup);
@@ -42,6 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_library, container, false);
+		if (savedInstanceState != null) {
+			mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, mCurTab);
+			mFileType = savedInstanceState.getInt(KEY_FILE_TYPE, mFileType);
+		}
 		initTitleBar((ViewGroup) root.findViewById(R.id.rl_library_title));
 		initTitledBar();
 		tv_tab_local = root.findViewById(R.id.tv_tab_phone_files);
@@ -76,8 +85,40 @@
 				sendToHost(message);
 			}
 		});
+		// The bars are built fresh with this view; they get the chosen type once they exist.
+		if (mFileType != GroupListBar.TYPE_PHOTO) {
+			mLocalTypePending = true;
+			mNetdiskTypePending = true;
+		}
 		showTab(mCurTab);
 		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyPendingFileType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, mCurTab);
+		outState.putInt(KEY_FILE_TYPE, mFileType);
+	}
+
+	/** Gives mFileType to each list that still owes it and whose bar exists by now. */
+	private void applyPendingFileType() {
+		if (mLocalTypePending && mLocalFiles.mLocalFileBar != null) {
+			mLocalTypePending = false;
+			mLocalFiles.mLocalFileBar.setFileType(mFileType);
+			mLocalFiles.mLocalFileBar.initData();
+		}
+		if (mNetdiskTypePending && mNetdiskFiles.mNetFileBar != null) {
+			mNetdiskTypePending = false;
+			mNetdiskFiles.mNetFileBar.setFileType(mFileType);
+			mNetdiskFiles.mNetFileBar.initData();
+		}
 	}
 
 	private void sendToHost(int message) {
@@ -94,6 +135,7 @@
 		tv_tab_netdisk.setSelected(tab == 1);
 		getChildFragmentManager().beginTransaction().show(tab == 0 ? mLocalFiles : mNetdiskFiles)
 				.hide(tab == 0 ? mNetdiskFiles : mLocalFiles).commit();
+		applyPendingFileType();
 	}
 
 	/** The next switchFile reloads the lists even when the type stays the same. */
@@ -109,18 +151,16 @@
 		mForceRefresh = false;
 		mFileType = type;
 		selectOff();
-		GroupListBar<?>[] bars = {mLocalFiles.mLocalFileBar, mNetdiskFiles.mNetFileBar};
-		for (GroupListBar<?> bar : bars) {
-			if (bar != null) {
-				bar.setFileType(type);
-				bar.initData();
-			}
-		}
+		// A bar that is not built yet gets the type as soon as it exists.
+		mLocalTypePending = true;
+		mNetdiskTypePending = true;
+		applyPendingFileType();
 		sendToHost(type == GroupListBar.TYPE_PHOTO ? -3 : -4);
 	}
 
 	/** Starts selection mode in the tab shown. */
 	public void selectOn() {
+		applyPendingFileType();
 		if (mCurTab == 0) {
 			mLocalFiles.selectOn();
 		} else {
